On the child performance indicator screen, the saved choices can end up under the wrong child, or be wiped. A slow load reply for the previously selected child can still check buttons after another child has been chosen. Those choices are then saved for the new child. A save tapped before any child change sends no child code, and a save tapped before the load reply arrives sends all indicators as unchecked. What gets saved should always be the loaded choices of the child actually shown, and saving should wait until those choices are on screen.

Loading and saving on this screen do not agree about which child they are working on. Loading reads the child from the static PersonalObserver.ChildCode and the class from PersonalObserver.classCode2. Saving sends the class from that same static field but takes the child from ChildCode1. ChildCode1 is only assigned in Changed. When the fragment has just been created and no Changed call has happened yet, ChildCode1 is null. A save then posts a Parameter whose ChildCode is null, even though the buttons show the data loaded for PersonalObserver.ChildCode.

The second problem is timing. Changed clears all groups and calls getDataFromServer again. Nothing stops the reply of an earlier request from arriving afterwards. onSuccess stores whatever it parsed in recommendCompaBean and sends message 0, and the handler checks buttons from that field unconditionally. Here is a concrete sequence. Load 1 is started for child "X". The activity switches to child "Y", so Changed clears the groups and starts load 2. Reply 1 arrives late and checks X's choices. Reply 2 then checks only the indicators where Y has a true flag. Wherever Y's entry has all three flags false, the handler leaves the group alone, so X's choice stays visible. A save in that state posts X's choices under ChildCode1, which is now "Y".

There is a third path to bad data. onCreateView starts the load and then calls clearSelected, and Changed clears before reloading. Until the reply is applied, every group is unchecked. The save button works in that window. postData then builds fourteen DailyList entries with Is_1, Is_2 and Is_3 all "false" and posts them, overwriting whatever the server held for that child and day. A slow network makes that window easy to hit.

The fix gives every load a number. The fragment keeps a counter. getDataFromServer increments it and keeps the value in a final local for its callback. onSuccess compares that value with the counter and returns without doing anything if a newer load has started since.

That check alone is not enough. The handler runs from the message queue. A reply for X can pass the check in onSuccess and queue its message, and Changed can then run before the queue delivers it. So the reply itself travels in the message, built with obtainMessage(0, sequence, 0, reply). The handler applies it only when msg.arg1 still equals the counter. The handler assigns recommendCompaBean from msg.obj before reading it, so the existing comparisons over DailyList stay as they are. The field no longer doubles as a mailbox that a late callback can overwrite.

For the child and class mismatch, I considered simply making postData read PersonalObserver.ChildCode, the way the load does. That would fix the null, but it would still let a save go to whatever child the activity currently points at. If the static field has moved on without a reload, that child is not the one whose choices are on screen.

Instead, getDataFromServer records the child code and class code it is about to request. It sends those same recorded values as body parameters, and postData sends them in Parameter. The "-1" check in postData moves to the recorded child code too. The toast about the class having no children then reflects the child whose (empty) data is shown. The recorded code comes from the same static field the load always read, so the request body stays the same.

ChildCode1 keeps being assigned in Changed, because it is a public field and other code may read it. Its comment changes, since it is no longer what a save sends. The Changed javadoc also stops claiming the code is recorded "for saving".

For the empty-groups window, a flag records whether the latest load's reply has been applied. getDataFromServer sets it to false when it starts. The handler sets it to true after it has walked DailyList for the current load, and a dropped stale message never sets it. postData checks it after the "-1" case. While it is false, postData shows a short toast asking the user to wait and sends nothing. A reply with an empty DailyList for a child with no saved data still counts as applied. The all-"false" save the clearSelected javadoc describes for unfilled indicators remains possible, but now only after a real reply.

One consequence needs care. When the latest load fails, onError shows "请检查网络" and the flag stays false, so saving stays refused. That is deliberate: with a failed load the screen shows only cleared groups, and saving them would wipe the child's record. Choosing a child again, or recreating the fragment, starts a new load that can succeed. onError now shows its toast only when its own load is still the latest. A failure of a request already superseded by a newer one says nothing about the data on screen.

I leave the observation day alone. postData re-reads str from the activity on purpose, as its comment explains, and other parts of the program may rely on that. The class code gets the same treatment as the child code because the load already sent it alongside the child. If the two came from different moments, the save could go to a class-and-child pair that was never loaded.

Edge cases follow from where the counter lives. It is a plain int on the fragment, touched only on the main thread: getDataFromServer is called from onCreateView and Changed, xUtils delivers onSuccess and onError on the main thread, and the handler was created there. So no synchronisation is needed. The first load gets number 1 and each later load the next integer, so equality with the current counter is the whole test. Changed can also run while the fragment still has no activity. That path only affects str and is unchanged.

Taking the original example through the new lines: load 1 gets number 1 and records "X". Changed for "Y" clears the groups and starts load 2, which records "Y" and resets the flag. Reply 1 arrives, finds 1 ≠ 2, and is discarded. Reply 2 is posted with arg1 2, is applied, and sets the flag. A save then posts ChildCode "Y" with exactly Y's choices. For the second example, the fragment is freshly created and the user taps save before any reply. Under the old lines, that posts ChildCode null and fourteen entries with every flag "false". Under the new lines it shows the waiting toast and sends nothing.

A test should cover several cases. A success callback for an older request after a newer one has started must leave every group unchecked. A message for the older load queued before Changed must also be ignored. A save before the reply must not issue the update request. Once the reply is applied, the Parameter must carry the child and class codes the load was sent with, not null and not a value the static fields took on later. A test should also assert that after a failed latest load, save stays refused.

@@ -44,18 +44,34 @@
 
     private final String TypeCode ="'I','J','K','L','M','N','O','P','Q','R','S','T','U','V'";
     /**
-     * Last load reply parsed by Gson; written in the network callback and read by handler when
-     * message 0 arrives, so it must be set before that message is sent.
+     * Reply of the latest load, taken by handler from the message it applies; handler reads the
+     * flags from it while checking the buttons.
      */
     private PersonalObs recommendCompaBean;
+    /**
+     * Number of the latest load; each reply carries the number its load was started with, and
+     * only the reply of the latest load reaches the buttons.
+     */
+    private int loadSequence;
+    /**
+     * Child and class codes the latest load was started for; saving sends these so the choices go
+     * to the child whose data is on screen.
+     */
+    private String loadedChildCode;
+    private String loadedClassCode;
+    /**
+     * True once the reply of the latest load has been applied; saving is refused before that so
+     * cleared groups are not sent as the child's choices.
+     */
+    private boolean loadApplied;
     /**
      * Root view from the layout; postData indexes its direct children by position to find each
      * indicator's radio group.
      */
     private View mView;
     /**
-     * Child code received through Changed and sent as ChildCode on save; it stays null until the
-     * activity reports a child, while loading reads PersonalObserver.ChildCode instead.
+     * Child code received through Changed; it stays null until the activity reports a child.
+     * Loading reads PersonalObserver.ChildCode and saving sends the code that load was made for.
      */
     public  String ChildCode1;
     public  String classCode2;
@@ -168,14 +184,17 @@
         return mView;
     }
     /**
-     * Sends the current choices for the selected child and day. With PersonalObserver.ChildCode
-     * equal to "-1" it only shows a toast saying the chosen class has no children and sends
-     * nothing; otherwise it builds a Parameter header and a fourteen-entry DailyList and posts
-     * both as JSON.
+     * Sends the current choices for the loaded child and the current day. With the loaded child
+     * code equal to "-1" it only shows a toast saying the chosen class has no children and sends
+     * nothing; while the latest load has not been applied it shows a toast asking to wait and
+     * sends nothing; otherwise it builds a Parameter header and a fourteen-entry DailyList and
+     * posts both as JSON.
      */
     private void postData() {
-        if ("-1".equals(PersonalObserver.ChildCode)){
+        if ("-1".equals(loadedChildCode)){
             Toast.makeText(getActivity(), "所选班级下暂无幼儿数据", Toast.LENGTH_SHORT).show();
+        }else if (!loadApplied) {
+            Toast.makeText(getActivity(), "数据尚未加载完成，请稍后保存", Toast.LENGTH_SHORT).show();
         }else {
             // Parameter is an inner class, so it is created through an enclosing Pers_entity
             // instance; pers_entity2 serves only that purpose.
@@ -184,11 +203,11 @@
             Paramete.UserCode = RoleJudgeTools.getUserCodeByRole();
             Paramete.PassWord = Instance.getUser().getPassWord();
             Paramete.KindCode = RoleJudgeTools.getKindCodeByRole();
-            // The class code comes from the activity's static field, while the child code below
-            // comes from ChildCode1.
-            Paramete.ClassCode = PersonalObserver.classCode2;
+            // Class and child codes are the ones the shown choices were loaded for, so the save
+            // goes to the child on screen even if the activity has moved on.
+            Paramete.ClassCode = loadedClassCode;
             Paramete.TypeCode =TypeCode;
-            Paramete.ChildCode = ChildCode1;
+            Paramete.ChildCode = loadedChildCode;
             // Re-reads the activity's day so a save after the day changes sends the new value, not
             // the one captured at creation.
             str = ((PersonalObserver) getActivity()).str;
@@ -278,16 +297,22 @@
     private void getDataFromServer() {
         // Loads the saved choices for the current class, child and day. It sends the same fourteen
         // codes as postData, takes the child from PersonalObserver.ChildCode and the day from str,
-        // so str must be set before calling; the parsed reply goes to recommendCompaBean and
-        // handler is signalled with message 0.
+        // so str must be set before calling; the parsed reply is sent to handler in message 0
+        // together with the number of this load.
+        final int sequence = ++loadSequence;
+        // Until this load's reply is applied the groups are cleared, so saving waits; the codes
+        // recorded here are the ones a later save sends.
+        loadApplied = false;
+        loadedChildCode = PersonalObserver.ChildCode;
+        loadedClassCode = PersonalObserver.classCode2;
         RequestParams postParams = new RequestParams("https://www.school-app.example/OneChild/List");
         // User and kind codes are added by RoleJudgeTools according to the signed-in role, the
         // same source postData uses for Parameter.
         RoleJudgeTools.setUserCodeAndKindCode(postParams);
         postParams.addBodyParameter("PassWord", Instance.getUser().getPassWord());
-        postParams.addBodyParameter("ClassCode",PersonalObserver.classCode2);
+        postParams.addBodyParameter("ClassCode",loadedClassCode);
         postParams.addBodyParameter("TypeCode", "'I','J','K','L','M','N','O','P','Q','R','S','T','U','V'");
-        postParams.addBodyParameter("ChildCode",PersonalObserver.ChildCode );
+        postParams.addBodyParameter("ChildCode",loadedChildCode );
         postParams.addBodyParameter("ObservationDay", str);
         postParams.setAsJsonContent(true);
         postParams.setConnectTimeout(5000);
@@ -298,16 +323,24 @@
                 Gson g =new Gson();
                 // Gson maps the JSON reply onto PersonalObs; handler expects its DailyList to be
                 // present.
-                recommendCompaBean= g.fromJson(result, PersonalObs.class);
-                // recommendCompaBean is set before the message is sent, so handler reads this
-                // reply.
-                handler.sendEmptyMessage(0);
-            }
-
-            // On a network failure a toast asks the user to check the network, and the groups stay
-            // as they were cleared.
+                // A reply of an earlier load is dropped: a newer load has cleared the groups for
+                // another child and its own reply is the one to show.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                PersonalObs reply = g.fromJson(result, PersonalObs.class);
+                // The reply travels in the message with the number of its load, so handler can
+                // still drop it if another load starts before the message is handled.
+                handler.obtainMessage(0, sequence, 0, reply).sendToTarget();
+            }
+
+            // On a network failure of the latest load a toast asks the user to check the network;
+            // the groups stay cleared and saving stays refused until a later load succeeds.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
             }
 
@@ -324,7 +357,10 @@
     Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
+            // Only the message of the latest load is applied; one queued before Changed started a
+            // newer load belongs to the previous child and is dropped.
+            if (msg.what == 0 && msg.arg1 == loadSequence) {
+                recommendCompaBean = (PersonalObs) msg.obj;
                 int size = recommendCompaBean.DailyList.size();
                 for (int i = 0; i < size; i++) {
                     if (recommendCompaBean.DailyList.get(i).TypeCode.equals("I")) {
@@ -465,6 +501,8 @@
                         }
                     }
                 }
+                // Saving is allowed from here on, since the groups now show the loaded choices.
+                loadApplied = true;
             }
             // Returning false lets the Handler go on to its own handleMessage, which does nothing
             // for a plain Handler.
@@ -496,7 +534,8 @@
 
     /**
      * Called by the activity when another child is chosen: clears the groups, records the new code
-     * for saving, refreshes the day while the fragment is attached, then reloads.
+     * in ChildCode1, refreshes the day while the fragment is attached, then reloads; the reload
+     * decides which child a later save goes to.
      */
     @Override
     public void Changed(String childCode) {
